The test base can wait on the main looper only until JS has heard enough strings. Some bridges report to their own log tags instead, such as the ad bridges, and any of these may log from work posted back to the main looper. A test then has no way to wait for those messages. It would have to read the log at once and risk racing the background thread.

Tests need a way to wait until a given log tag has logged a number of messages. If it never does, the test should fail and show what that tag did log, the same way the JS wait does.

Today `idleUntilJsHears` passes `idleUntil` a condition that counts `js()`, and `js()` is only `logs(Cocos2dxJavascriptJavaBridge.TAG)`. If the count is never reached, it fails with "JS heard only " followed by the list. The waiting machinery is already general: `idleUntil` takes any `BooleanSupplier`, and `logs(tag)` reads any tag. The only tag that gets a ready-made wait with a readable failure is the JS bridge's. Tests already read other tags directly, such as `logs("UPRewardVideoAd")` and `logs("UPInterstitialAd")`. Those reads only work as long as the message is logged before the test looks. When a message comes from a background result posted to the main looper, nothing pumps the looper first.

One option is for each test to write `idleUntil(() -> logs(tag).size() >= n)` and its own `fail`. That repeats the pattern the base already encodes, and each copy would word its failure differently. Instead I want a protected `idleUntilLogged(tag, count)` beside `logs`. Both it and `idleUntilJsHears` will go through one private helper. The helper takes the tag, the count, and the text that starts the failure message. Because `js()` is exactly the log of the bridge's tag, `idleUntilJsHears` keeps its behaviour when routed through the helper. Its failure text stays "JS heard only " followed by the same list that `js()` would print. The JS wait keeps its own name and message, so existing callers such as `idleUntilJsHears(3)` compile and behave the same.

Take a tag that logs "show a" once from a posted callback. Calling `idleUntilLogged("UPInterstitialAd", 1)` idles the looper in 10 ms rounds, for up to 500 rounds, until the size is at least 1, then returns. If the tag never logs, the test fails with "UPInterstitialAd logged only []". For `idleUntilJsHears(3)` when JS heard only two strings, the failure still reads "JS heard only [a, b]", as it does now.

There are a few edge cases. A count of 0 or less holds at once, so `idleUntil` returns without idling, just as the JS wait does today. The condition is `>=`, so extra messages beyond the count do not fail the wait. Tests that want an exact list still assert on `logs(tag)` afterwards. The lambda captures `tag` and `count`, so both must be effectively final; marking the parameters final matches the existing style. No new import is needed, because `fail` and `logs` are already at hand.

A test that uses this should show that a native tag logged from the main looper is seen after the wait. It should also check that the JS wait's failure text is unchanged. Existing tests that read tags synchronously can stay as they are.

@@ -59,12 +59,18 @@
         return store;
     }
 
+    /** Every message that the tag has logged, in order. */
     protected static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /** Runs the main looper until the tag has logged count messages; fails with what it logged. */
+    protected static void idleUntilLogged(final String tag, final int count) throws InterruptedException {
+        idleUntilCount(tag, count, tag + " logged only ");
     }
 
     /** Every string that JS has heard, in order. */
@@ -79,8 +85,15 @@
 
     /** Runs the main looper, where background work reports, until JS has heard count strings. */
     protected static void idleUntilJsHears(final int count) throws InterruptedException {
-        if (!idleUntil(() -> js().size() >= count)) {
-            fail("JS heard only " + js());
+        // js() is the log of the bridge's tag, so this waits on that tag like any other.
+        idleUntilCount(Cocos2dxJavascriptJavaBridge.TAG, count, "JS heard only ");
+    }
+
+    /** Waits until the tag holds count messages, or fails with the given text and what it holds. */
+    private static void idleUntilCount(final String tag, final int count, String failure)
+            throws InterruptedException {
+        if (!idleUntil(() -> logs(tag).size() >= count)) {
+            fail(failure + logs(tag));
         }
     }
 
